LocationHeaderFragment only reacts to location broadcasts while its view exists. If the fragment instance outlives its view, for example on the back stack, and a new location loads in that time, nothing records it. The fragment does not react when it comes back, so its list can still show data for the previous location.

A location that loads while there is no view should lead to one normal, non-forced data load once the fragment is started with a view again. Several such locations should still cause only one load. Behaviour while a view exists must stay as it is.

The listening period today is exactly the life of the view. onCreateView registers reloadReceiver for LocationManager.loadedNotification and stopLoadingReceiver for LocationManager.loadFailedNotification, and onDestroyView unregisters both. A fragment instance can live longer than its view: a replaced fragment on the back stack, or a detached one, loses its view and later gets a new one through onCreateView. In between, a loaded location reaches neither receiver, and onCreateView does nothing to catch up.

Take a fragment that has shown a list for location A and then goes onto the back stack. onDestroyView runs, the location changes to B, and the loaded notification is broadcast. Under the present lines no receiver of this fragment is registered, so loadData is called zero times for B. When the user returns, onCreateView registers the receivers again, but that broadcast has already passed. Unless the base class or a subclass happens to reload by itself, the list stays on A until another location arrives or the user refreshes. Whether the base class reloads on view creation still has to be checked, but this class should not depend on it, because reacting to locations is its own job.

The simplest idea is to keep reloadReceiver registered from onCreate to onDestroy. I reject that for two reasons. It would call loadData while there is no view, and the load probably touches views such as the refresh indicator. Also, reloadReceiver is protected, so a subclass may register it for further actions and rely on onDestroyView to unregister it. Stretching its registration could leave such extra registrations behind, so its lifetime stays as it is.

Calling loadData(false) every time a view is created is also wrong. It would add a load to every return, even when the location has not changed, and on the first creation it would probably duplicate the initial load. What is missing is the knowledge that a location has arrived, so I record exactly that in hasMissedLocation. A private missedLocationReceiver sets it, and that receiver listens only while the fragment has no view.

The registrations of missedLocationReceiver then mirror those of the other two receivers. onCreate registers it, onCreateView unregisters it, onDestroyView registers it again and onDestroy unregisters it for good. Starting in onCreate keeps each unregister call paired with an earlier register call, even when a fragment is destroyed before it ever gets a view. At both handovers I register the incoming receiver before unregistering the outgoing one, so a broadcast sent from another thread at that moment still finds a receiver. A broadcast that is already queued when the handover happens could probably still be dropped, but that window is very small and already exists today around onDestroyView.

The remembered location must not be acted on inside onCreateView. AllCategoriesFragment, BroadcastAwareFragment and GasPricesFragment all call super.onCreateView first and continue with the returned view, so a load started there could run before their own setup is finished. onStart comes after the whole onCreateView chain, which makes it the earliest simple place where the subclass is ready. It clears the flag before calling loadData(false), so later starts do not repeat the load. The argument stays false because reloadReceiver already treats a new location as a normal load.

With the new lines, the same example gives a different result. B arrives without a view, missedLocationReceiver sets hasMissedLocation to true, and after the user returns onStart calls loadData(false) once and resets the flag to false. If B and then C arrive while the view is gone, the flag is simply set twice and there is still one load. If no location arrives, the flag stays false and onStart does nothing beyond its super call.

One overlap needs care. Between onCreateView and onStart, reloadReceiver is already active, so a fresh location can trigger a load while an older missed one is still pending. For that reason reloadReceiver also clears hasMissedLocation before it loads; otherwise onStart would load a second time for no benefit. A location that arrives between onCreate and the first onCreateView also sets the flag, which may add one non-forced load beside the initial one. I accept that, because the alternative is to ignore a location again. Failed locations need no counterpart, since without a view there is no refresh indicator to stop.

A test should drive the fragment through view destruction and recreation and count the loadData calls. One loaded broadcast without a view must give exactly one call with false after onStart, and none before it. Two broadcasts must also give one call, and no broadcast must give none from this path. Stopping and starting again afterwards must add no call. A further case should send a second broadcast between onCreateView and onStart and expect a single load, and another should check that a broadcast after onDestroy does not change the flag.

@@ -2,7 +2,8 @@
  * Adds a location header above the recycler list. It supplies the shared layout, finds the header
  * view, places the swipe-refresh spinner relative to the action bar height, and passes the scroll
  * offset to the header. While a view exists it listens for location broadcasts. A loaded location
- * triggers a data load, and a failed one stops the refresh indicator.
+ * triggers a data load, and a failed one stops the refresh indicator. A location that loads while
+ * no view exists is remembered, and its data load follows once the fragment is started with a view.
  */
 package co.tellenia.fragments
 
@@ -28,6 +29,11 @@
      */
     protected lateinit var locationHeaderView: LocationHeaderView
 
+    /**
+     * True when a location has loaded while there was no view and no data load has followed yet.
+     */
+    private var hasMissedLocation = false
+
     @LayoutRes
     override fun getContentViewId(): Int {
         return R.layout.recyclerview_locationheader_fragment
@@ -37,6 +43,12 @@
         // Receives the accumulated vertical scroll offset and lets the header adjust its
         // transparency from it.
         locationHeaderView.updateViewAlpha(offset)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        TelleniaApp.instance.registerLocalReceiver(missedLocationReceiver, IntentFilter(LocationManager.loadedNotification))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,20 +67,52 @@
         TelleniaApp.instance.registerLocalReceiver(reloadReceiver, IntentFilter(LocationManager.loadedNotification))
         TelleniaApp.instance.registerLocalReceiver(stopLoadingReceiver, IntentFilter(LocationManager.loadFailedNotification))
 
+        // From here on reloadReceiver handles loaded locations.
+        TelleniaApp.instance.unregisterLocalReceiver(missedLocationReceiver)
+
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // This waits for onStart because subclasses continue their view setup after
+        // super.onCreateView returns.
+        if (hasMissedLocation) {
+            hasMissedLocation = false
+            loadData(false)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Registered before reloadReceiver goes away, so that no location falls between the two.
+        TelleniaApp.instance.registerLocalReceiver(missedLocationReceiver, IntentFilter(LocationManager.loadedNotification))
+
         TelleniaApp.instance.unregisterLocalReceiver(reloadReceiver)
         TelleniaApp.instance.unregisterLocalReceiver(stopLoadingReceiver)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        TelleniaApp.instance.unregisterLocalReceiver(missedLocationReceiver)
     }
 
     protected val reloadReceiver = object: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A new location triggers a normal load rather than a forced one.
+            // It also covers any location missed earlier.
+            hasMissedLocation = false
             loadData(false)
+        }
+    }
+
+    private val missedLocationReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // There is no view to load into, so onStart does the load later.
+            hasMissedLocation = true
         }
     }
 
